The route list can show results that no longer match what the user did. Refreshing while a later page is still loading lets that old page arrive after the refreshed one, and a page requested before a delete succeeds can bring the deleted route back. Cancelling also reaches only the newest list request and the newest delete, so earlier ones keep running. Starting over from the same or a lower page should drop older loads without reporting them, pages overtaken by a delete should be fetched afresh before being shown, and cancelling should stop everything still running.

The presenter keeps one handle per kind of request. Each `onSubscribe` writes its disposable into `listRouteDisposable` or `deleteRouteDisposable`, and whatever was there before is simply forgotten. The earlier request is not cancelled; it keeps running, and its `onSuccess` still reaches the view as long as `isViewAlive()` holds. The comment in `disposeLoading` admits as much, since it speaks of the latest list and delete requests only. For a paged list with a delete action, overlapping requests are easy to produce, so this deserves proper handling.

Take a load of page 3 with size 20 that is still running when the user refreshes, which calls `listRoute(1, 20)`. Today both are live and the field points at page 1. If page 1 answers first and page 3 second, the view receives page 1 and then a page 3 that belongs to the list it has just thrown away. With the new lines, `latestPageNo` is 3 when the refresh comes in, 1 is not greater than 3, so `listRouteDisposables.clear()` cancels the old load and only page 1 is reported.

The simplest rule would be that any new list call cancels the previous one. I do not want that, because asking for page 2 while page 1 is still on its way is a legitimate continuation, and cancelling page 1 would leave a hole in the list. Comparing page numbers separates the two cases: a higher page continues the list, the same or a lower page starts it over. It also spares me from assuming whether the first page is numbered 0 or 1. The visible difference for a caller is that two overlapping calls for the same page now produce one `onListRouteSuccess` instead of two, which is what a restart should mean.

The delete case is a different kind of staleness. Suppose `listRoute(1, 20)` is running and `deleteRoute(7L)` succeeds before the page arrives. The server may have read the page before the row went away, so the body can still contain route 7, and the present `onSuccess` forwards it regardless. I count successful deletes in `deletedRouteCount` and let each list request remember the value it started with. Here it remembers 0, finds 1 on arrival, and asks for page 1 again; the second request remembers 1, finds 1, and is forwarded.

Filtering the deleted id out of the returned list would avoid the extra request, but the page would then come up one row short, and the next page's boundaries on the server would have shifted anyway. The presenter deliberately forwards the whole `ResponseBody`, so rewriting its contents here would also go against how it works. Fetching again gives the view a page that the server produced after the delete. It costs one more request only when the two really overlap, and it repeats only if yet another delete succeeds in the meantime.

The repeat fetch must not go through `listRoute`. If page 1 and page 2 are both running and a delete succeeds, page 1 has to be fetched again, and sending that through the public method would compare 1 with 2 and cancel page 2 as though the user had refreshed. So the request itself moves to a private `requestRoutes`, and `listRoute` is left with the decision about dropping older loads. The count goes up before `onDeleteRouteSuccess` is called, so if the view reloads from inside that callback, its new request already carries the new value and is not fetched twice.

For the handles I use two `CompositeDisposable` fields, from the same RxJava package as `Disposable`. Each observer takes its own handle out once it succeeds, so the collections do not grow with every page scrolled. That has to be `delete` and not `remove`: `remove` also disposes, and doing that in the middle of `onSuccess` could suppress the completion signal that `BaseObserver` probably uses to finish up. A failed request leaves its handle behind until the next `clear` or `disposeLoading`, which is harmless because disposing a finished request does nothing.

In `disposeLoading` I keep handing both objects to the inherited two-argument call instead of clearing them directly, in case it does more than dispose. That call probably disposes the composites for good, and a disposed `CompositeDisposable` immediately disposes anything added later, so the next `listRoute` would be cancelled at birth. Both fields therefore get fresh instances straight afterwards. With deletes for 7 and 8 running, the present code cancels only the one for 8; the new code cancels both.

Two assumptions need checking. The counter and page number are plain fields, which is fine if `initThread` delivers results on the main thread, as it probably does. And if `BaseObserver` drives a loading indicator, it should cope with a load being cancelled just before its replacement subscribes, and with a repeat fetch starting inside `onSuccess`. `RouteListActivity` builds the presenter with `new RouteListPresenter(this)`, and that constructor keeps its signature.

Tests should drive the service with subjects and control the order of answers. They should pin down that page 1 requested during page 3 yields only page 1, that page 2 requested during page 1 yields both, and that a delete succeeding during a load causes a second request and exactly one report to the view. They should also check that `disposeLoading` stops two parallel deletes and that a list call made afterwards still delivers.

@@ -1,7 +1,9 @@
 /*
  * Feeds the paged route list screen: listRoute asks RouteService for one page of routes, and
  * deleteRoute removes a route by id. Each reports success to the view only while it is alive.
- * Subscription handles for both requests are kept so disposeLoading can cancel them together.
+ * Loading the same or a lower page drops the page loads still running, and a page that was asked
+ * for before a delete succeeded is fetched again instead of being shown.
+ * Handles of all running requests are kept so disposeLoading can cancel them together.
  */
 package com.prisavel.app.wanhua.presenter;
 
@@ -15,6 +17,7 @@
 import com.prisavel.app.wanhua.model.RouteService;
 import com.prisavel.app.wanhua.model.payload.IdPayload;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -26,8 +29,13 @@
 
     private RouteService routeService;
 
-    private Disposable listRouteDisposable;
-    private Disposable deleteRouteDisposable;
+    private CompositeDisposable listRouteDisposables = new CompositeDisposable();
+    private CompositeDisposable deleteRouteDisposables = new CompositeDisposable();
+
+    // The page most recently asked for by the view.
+    private int latestPageNo;
+    // Grows with every successful delete, so a list request can tell whether one overtook it.
+    private int deletedRouteCount;
 
     public RouteListPresenter(RouteListContract.View view) {
         super(view);
@@ -36,21 +44,45 @@
 
     @Override
     public void listRoute(int pageNo, int pageSize) {
+        if (pageNo <= latestPageNo) {
+            // The list starts over from this page, so pages still loading belong to the old list.
+            // A higher page only continues the list and leaves them running.
+            listRouteDisposables.clear();
+        }
+        latestPageNo = pageNo;
+        requestRoutes(pageNo, pageSize);
+    }
+
+    /**
+     * Requests one page without touching the other page loads still running.
+     */
+    private void requestRoutes(final int pageNo, final int pageSize) {
+        final int deletedCountWhenAsked = deletedRouteCount;
         // The list request carries no filter data, only the page number and size set on the body
         // itself.
         RequestBody<Void> requestBody = new RequestBody<>();
         requestBody.setPageNo(pageNo);
         requestBody.setPageSize(pageSize);
         initThread(routeService.list(requestBody)).subscribe(new BaseObserver<List<Route>>(mViewRef.get()) {
+            private Disposable requestDisposable;
+
             @Override
             public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable);
-                listRouteDisposable = disposable;
+                requestDisposable = disposable;
+                listRouteDisposables.add(disposable);
             }
 
             @Override
             public void onSuccess(@NonNull ResponseBody<List<Route>> body) {
+                // delete only forgets the handle; remove would also dispose the running request.
+                listRouteDisposables.delete(requestDisposable);
                 if (isViewAlive()) {
+                    if (deletedCountWhenAsked != deletedRouteCount) {
+                        // The page may still hold a route deleted in the meantime.
+                        requestRoutes(pageNo, pageSize);
+                        return;
+                    }
                     // The whole ResponseBody is forwarded rather than its data, leaving the view
                     // to read the routes and any other fields from it.
                     mViewRef.get().onListRouteSuccess(body);
@@ -66,14 +98,20 @@
         RequestBody<IdPayload> requestBody = new RequestBody<>();
         requestBody.setData(payload);
         initThread(routeService.delete(requestBody)).subscribe(new BaseObserver<Void>(mViewRef.get()) {
+            private Disposable requestDisposable;
+
             @Override
             public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable);
-                deleteRouteDisposable = disposable;
+                requestDisposable = disposable;
+                deleteRouteDisposables.add(disposable);
             }
 
             @Override
             public void onSuccess(@NonNull ResponseBody<Void> body) {
+                deleteRouteDisposables.delete(requestDisposable);
+                // Counted before the view is told, so a reload it starts is not taken for stale.
+                deletedRouteCount++;
                 if (isViewAlive()) {
                     // No route data comes back from the delete, so only success is reported.
                     mViewRef.get().onDeleteRouteSuccess();
@@ -84,7 +122,11 @@
 
     @Override
     public void disposeLoading() {
-        // Cancels the latest list and delete requests in one call.
-        disposeLoading(listRouteDisposable, deleteRouteDisposable);
+        // Cancels every running list and delete request in one call.
+        disposeLoading(listRouteDisposables, deleteRouteDisposables);
+        // A disposed CompositeDisposable cancels whatever is added to it, so later requests need
+        // new ones.
+        listRouteDisposables = new CompositeDisposable();
+        deleteRouteDisposables = new CompositeDisposable();
     }
 }
